When a subscribe request fails on the network, the dialog tells the user to subscribe again but offers nothing except a 确定 button. The user has to close it, find the subscribe button and start over, and by then the filters on the page may have been reloaded. Let the user send the failed request again straight from that dialog, with exactly the same conditions and search text, or cancel and leave it. If the repeat fails too, the same choice should come up again. The other subscribe dialogs should look and behave as they do now.

The gap is in the onError handler of subscribe. It logs the message and calls showDialog with "网络不稳定,请重新订阅", the label "查看" and a null action. The comment beside it says what follows: with no action, the dialog has only a 确定 button. So the text asks the user to subscribe again while the one button merely closes the dialog, and the "查看" label passed along is never used.

What I want is a second button that repeats the request. The natural place for it is this handler, because every argument of the failed request is in scope there: localName, pcateId, nsource, pcntitle, cityId and params. They only need to be final for the anonymous classes to capture them, and I keep the explicit final because the surrounding callbacks are anonymous classes in that style.

One input is not an argument today. The call to FilterManager.rxSubsribe reads the search text from the field searchTxt at the moment it runs. If I captured only the six parameters, a retry could combine old conditions with a newer search text. Passing the text in as a seventh parameter closes that hole, and subscribeMethod hands over the field value when the user first taps. The first request therefore carries the same value as it does now.

Take a user who subscribes with search text "宝马" and a localId of "12", and the connection drops. Under the present lines the dialog shows the network message and 确定; tapping it closes the dialog and nothing is sent. Under the new lines the dialog shows the same message with 取消 and 重试. Tapping 重试 calls subscribe again with "12" as cityId and "宝马" as the search text, even if the field has become an empty string in the meantime. Tapping 取消 closes the dialog just as 确定 does today.

The obvious alternative is to have the button call subscribeMethod again. I decide against it for two reasons. That method builds its arguments from the current filter state, so a refresh behind the dialog would make it subscribe to something other than what failed. It also writes the subscribe action log right after the call, so each retry would be counted as another tap on the subscribe button. Resending through subscribe avoids both, and I add no log event of its own for the retry, since a new event name is something the statistics side would have to agree to.

Another option is to stretch showDialog so that its positive button can run arbitrary code. Its positive button is tied to a page-transfer action and an optional log name, and its last parameter is a varargs list of log values. Squeezing a callback in there would make its calls harder to read. A separate showRetryDialog that takes the message and a Runnable is clearer, and Runnable needs no import.

A third dialog method would mean a third copy of the closing steps. showSucDailog and showDialog each end by creating the dialog, storing it in mSubDialog, checking the context, returning for a finishing Activity and showing only while mIsOnFront is true. I move those steps into showSubDialog and let all three methods use it. The order of the checks stays as it is, so the two existing dialogs appear under the same conditions as before. The new dialog also gets stored in mSubDialog, which matters because that is the handle onFront(false) uses to dismiss an open dialog. BaseCarListFragment calls onFront with both true and false, so this path is really exercised.

In the click handler I dismiss first and run the retry second. The answer arrives asynchronously and may open another dialog that overwrites mSubDialog, so the old dialog should already be gone when the new request starts. subscribe itself cancels any request that is still running before it sends, so a retry cannot leave two of them competing to open a dialog.

Repeated failure needs no special handling. The second request goes through the same onError, which captures the same values and offers 取消 and 重试 once more. I see no reason for a counter or an automatic repeat: every resend takes a deliberate tap, and cancelling is always possible. The guard on filterBean at the top of subscribe still applies to a retry, so if the filter bean has been replaced by null meanwhile, the tap just closes the dialog.

There is one subtle case. An exception thrown while the answer is being handled probably also ends up in onError, since that is how Rx subscribers normally behave. The server may then have accepted the subscription already, and a retry would send it a second time. The present text already invites the user to do the same by hand, and code 2 of a failed answer exists for a repeated subscription, so the outcome should be the repeat dialog and not a damaged state.

Two comments have to follow the behaviour. The one in onError claims that the dialog has only 确定, which stops being true. The one on mIsOnFront names the dialog methods that stay silent in the background, and showRetryDialog belongs in that list because it starts with the same check. I also extend the description of subscribe to say that a failure offers to repeat the request.

A test should make the request fail, change the search text through the host, tap 重试 and check that the second request carries the original seven values. It should also check that 取消 sends nothing, that a second failure opens the dialog again, and that no dialog appears when the error arrives after onFront(false). For the shared ending, it is enough to confirm that the success dialog still shows 我知道了 in front and does not show on a finishing Activity.

@@ -162,7 +162,7 @@
     private String logFullPath;
 
     /**
-     * While false, showDialog and showSucDailog return without showing anything.
+     * While false, showDialog, showSucDailog and showRetryDialog return without showing anything.
      */
     private boolean mIsOnFront = true;
     private boolean isShowSubscribe = true;
@@ -455,16 +455,18 @@
     /**
      * Sends the subscribe request built by FilterManager.rxSubsribe on the IO scheduler and
      * handles the result on the main thread. A request still running is cancelled first, so only
-     * the latest result can open a dialog. Null results are filtered out before onNext.
-     */
-    private void subscribe(String localName, String pcateId, String nsource, String pcntitle, String cityId, String params) {
+     * the latest result can open a dialog. Null results are filtered out before onNext. A failed
+     * request can be sent again from the error dialog with the same arguments.
+     */
+    private void subscribe(final String localName, final String pcateId, final String nsource, final String pcntitle,
+                           final String cityId, final String params, final String searchText) {
         if (filterBean == null) {
             return;
         }
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
-        mSubscribe = FilterManager.rxSubsribe(localName, nsource, pcateId, pcntitle, cityId, searchTxt, params).filter(new Func1<SubResultBean, Boolean>() {
+        mSubscribe = FilterManager.rxSubsribe(localName, nsource, pcateId, pcntitle, cityId, searchText, params).filter(new Func1<SubResultBean, Boolean>() {
             @Override
             public Boolean call(SubResultBean subResultBean) {
                 if (subResultBean != null) {
@@ -504,10 +506,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors show a retry hint with no action, so that dialog has only a 确定
-                        // button.
+                        // Errors offer a retry that resends this very request, even if the filters
+                        // or the search text have been refreshed in the meantime.
                         LOGGER.e(e.getMessage());
-                        showDialog("网络不稳定,请重新订阅", "查看", null, null);
+                        showRetryDialog("网络不稳定,请重新订阅", new Runnable() {
+                            @Override
+                            public void run() {
+                                CarSiftHistoryManager.this.subscribe(localName, pcateId, nsource, pcntitle,
+                                        cityId, params, searchText);
+                            }
+                        });
                     }
                 });
     }
@@ -536,19 +544,7 @@
                 dialog.dismiss();
             }
         });
-        // Kept in mSubDialog so onFront(false) can dismiss it.
-        mSubDialog = builder.create();
-        if (mContext == null) {
-            return;
-        }
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-        }
-        if (mIsOnFront) {
-            mSubDialog.show();
-        }
+        showSubDialog(builder);
     }
 
     /**
@@ -588,6 +584,42 @@
                 }
             });
         }
+        showSubDialog(builder);
+    }
+
+    /**
+     * Shows the message of a failed request with 取消, which only dismisses, and 重试, which
+     * dismisses and then runs the given retry.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        if (!mIsOnFront) {
+            return;
+        }
+
+        WubaDialog.Builder builder = new WubaDialog.Builder(mContext);
+
+        builder.setMessage(msg).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, because the new result may open a dialog of its own.
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        showSubDialog(builder);
+    }
+
+    /**
+     * Creates the dialog and shows it while the page is in front. It is kept in mSubDialog so
+     * onFront(false) can dismiss it.
+     */
+    private void showSubDialog(WubaDialog.Builder builder) {
         mSubDialog = builder.create();
         if (mContext == null) {
             return;
@@ -685,7 +717,7 @@
             String params = parseSubscribeBean();
             // The whole sub condition goes in as the localName argument and the extracted local id
             // as cityId.
-            subscribe(ids, pcateid, nSource, pcntitle, localId, params);
+            subscribe(ids, pcateid, nSource, pcntitle, localId, params, searchTxt);
             ActionLogUtils.writeActionLog(mContext, "subscribe", nsource,
                     "4,29", mRecentBrowseBean.getCateID(), appendFilterParams());
         }
